On the user screen, whatever the user has open or half typed disappears when the activity is recreated. Rotate the device with the promo field open and a code partly entered, and the field closes, the text is gone and any open dialog is dismissed. Those three should still be there after a configuration change, after the system restores the app, and on returning from a destination opened on top of this screen. The ad flag should keep starting out false each time, as it does today. Callers of the screen should need no change.

The screen keeps four pieces of state of its own: openDialog, promoFieldOpen, openAd and promoCode. Each is a mutableStateOf held by a plain remember, and the comment above them says outright that they survive recomposition but reset on a configuration change. That is accepted as a property of the code, but for a text the user is typing it is a defect. A plain remember lives only as long as its composition, and a recreated activity brings a new composition, so each initial value is used again.

Take a concrete case. The user opens the promo field and types "SAVE10", so promoFieldOpen holds true and promoCode holds "SAVE10". The device rotates and the activity is recreated. Under the present lines the new composition runs mutableStateOf(false) and mutableStateOf(""), so ReferContent receives a closed field and an empty code. With the state saved, the list written out is false, true, "SAVE10", and the new composition gets a closed dialog, an open field and the same six characters.

The cure is for these values to go through the saved instance state, which is what rememberSaveable does. A Boolean and a String both fit there without conversion, so nothing has to be serialised by hand. Moving the flags into the view model would also outlast a rotation, but it would not by itself cover the system killing the process, and it would widen ReferScreenViewModel for what is purely a matter of this screen's display. The screen already owns the flags, and I want it to go on owning them.

Not all four should be treated alike. The dialog, the promo field and the code are things the user left in a certain position. openAd probably triggers or shows an ad, and bringing it back as true could make a recreated screen show one that nobody has just asked for. It resets today, and I leave it that way on purpose. If openDialog and openAd are both true at the moment of rotation, today both come back false; afterwards openDialog comes back true and openAd comes back false.

The smallest route would be to swap remember for rememberSaveable on three of the four lines. It would work, and it is a close call. What I dislike is that the one line left on remember would look like an oversight, and the next person could easily "finish" the job. I prefer to gather the flags in a small private class, UserScreenFlags, with one saver beside them. The three saved values are constructor parameters, openAd is an ordinary property outside them, and the comment there says the omission is deliberate. They already travel together into ReferContent, so the grouping matches how they are used.

The members stay MutableState objects instead of becoming plain Boolean and String properties. ReferContent receives the state holders themselves today, since openDialog and its neighbours are passed without reading their value, and it presumably writes to them. Passing flags.openDialog, flags.promoCode and so on in the same positions gives it the same types, so its signature does not have to move. UserScreen keeps its parameters too, and UserScreenList has nothing to adapt.

The saver uses listSaver, which stores values by position. That makes the order a contract between save and restore: dialog, promo field, code. The types protect only partly, because the first two are both Boolean and could be swapped without a cast failing. I note this in a comment next to the saver. mapSaver with string keys would avoid the risk, but for three values sitting a few lines apart the extra keys do not seem worth it.

There is an effect beyond rotation. Saveable state is also kept for a navigation entry that remains on the back stack, so opening another destination on top and coming back will now show the promo field and its text as they were, where they currently start afresh. The same goes for an open dialog. I think this is what a user expects of a half-filled form, and the request asks for it. Once the entry is popped for good, its saved state goes with it and a new visit starts with false, false and an empty code.

Two comments would become untrue if left alone. The one over the flags says they all reset on a configuration change, and the header speaks of remembered flags without distinction. Both need to say that everything but the ad flag is saved. The snackbar host state I leave on remember: queued messages are transient, and nothing about losing them resembles losing typed text.

A test should use StateRestorationTester: set the three values to true, true and "SAVE10", set openAd to true, emulate a saved instance state restore, and check that the three return unchanged while openAd is false. Using different values for the two leading Booleans in a second case would catch a swapped order. It still has to be checked whether MainActivity handles orientation changes itself in the manifest; if so, rotation alone would not show the fault, though restoring after process death would.

@@ -1,8 +1,9 @@
 /*
  * Provides a styled full-width button and the user screen, which collects the view model's UI
  * state and builds a Scaffold with a top bar and a snackbar host. The screen passes that state,
- * the view model and its own remembered flags (dialog, promo field, ad, promo code text) to
- * ReferContent, which draws the body. UserScreenList calls it with the Hilt-provided view model.
+ * the view model and its own flags (dialog, promo field, ad, promo code text) to ReferContent,
+ * which draws the body. All of those flags but the ad one are saved, so they outlive a
+ * configuration change. UserScreenList calls it with the Hilt-provided view model.
  */
 package com.garmerex.myappcashlooterkj2823.presentation.referScreen
 
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -54,18 +59,49 @@
         )
     }
 }
+
+/**
+ * The flags [UserScreen] keeps for itself and hands to ReferContent. The constructor parameters
+ * are the ones that [Saver] writes to the saved instance state.
+ */
+private class UserScreenFlags(
+    val openDialog: MutableState<Boolean> = mutableStateOf(false),
+    val promoFieldOpen: MutableState<Boolean> = mutableStateOf(false),
+    val promoCode: MutableState<String> = mutableStateOf("")
+) {
+    // Left out of the saver on purpose: a recreated screen always starts with this at false.
+    val openAd: MutableState<Boolean> = mutableStateOf(false)
+
+    companion object {
+        // Values are stored by position, so save and restore must keep the same order.
+        val Saver: Saver<UserScreenFlags, Any> = listSaver<UserScreenFlags, Any>(
+            save = { flags ->
+                listOf(
+                    flags.openDialog.value,
+                    flags.promoFieldOpen.value,
+                    flags.promoCode.value
+                )
+            },
+            restore = { saved ->
+                UserScreenFlags(
+                    openDialog = mutableStateOf(saved[0] as Boolean),
+                    promoFieldOpen = mutableStateOf(saved[1] as Boolean),
+                    promoCode = mutableStateOf(saved[2] as String)
+                )
+            }
+        )
+    }
+}
+
 @Composable
 fun UserScreen(
     viewModel: ReferScreenViewModel = hiltViewModel(),
     navController: NavController,
     list:List<Int>
 ) {
-    // These flags use remember, not rememberSaveable, so they survive recomposition but reset on
-    // configuration change.
-    val openDialog = remember { mutableStateOf(false) }
-    val promoFieldOpen = remember { mutableStateOf(false) }
-    val openAd =remember { mutableStateOf(false) }
-    val promoCode = remember { mutableStateOf("") }
+    // Saved, so an open dialog, an open promo field and a half-typed code survive a configuration
+    // change; only the ad flag resets.
+    val flags = rememberSaveable(saver = UserScreenFlags.Saver) { UserScreenFlags() }
     // Each new uiStateFlow value recomposes this screen.
     val states by viewModel.uiStateFlow.collectAsState()
     // Remembered so the same host keeps its queued snackbars across recompositions.
@@ -84,11 +120,11 @@
             states,
             viewModel,
             context,
-            openAd,
-            openDialog,
+            flags.openAd,
+            flags.openDialog,
             activity,
-            promoCode,
-            promoFieldOpen
+            flags.promoCode,
+            flags.promoFieldOpen
         )
     }
 }
